The UI checks cover only one path through each rule. Several promised behaviours are never checked. Nothing shows that clearing an empty field is harmless, or that single presses give each key's first letter. A byte key that was never saved is not checked to read as null, and stores are not checked to stay apart. A cleared save slot is not checked to stay cleared. Empty, multi-element and truncated typed arrays are untested, as are exact-fit wrapping, in-range scroll values, line breaks left in labels, and centring on other rows. These edge cases are where the UI would break quietly, so they should be pinned down.

Each test here checks one walk through a rule, and most of them stop at the first interesting case. That makes them fragile as guards. A change to the multi-tap field, the record store, the save slots, the array reader, the wrapping font, the label loader or the scroll list could keep the one pinned case and still break its neighbours. I want every test to press on the edges of the rule it already states, and I want one more multi-tap test for the plain path that nobody covers today. I only use calls the file already makes, and in the same shape, apart from assertNotNull and String.indexOf.

Start with the multi-tap field. The present test cycles '2' twice to get b and fills the three-character field. It checks that a fourth key is refused, then clears back down to "b". It never clears past the last character. It never shows that a clear on an empty field is harmless, or that the field accepts letters again afterwards. I extend the same test: one more -3 gives "", another -3 still gives "", and then a single '3' (key 51) gives "d". The existing comment already names d as what '3' starts, so the new expectation follows from it.

The positive path is also uncovered: one press per key. Every letter in the current test comes from a cycle or a rule about switching keys. I add a separate test. Pressing '2', then '3', then '2' should read "ada". One press of '2' is a, '3' commits it and starts d, and the second '2' starts a new a instead of cycling the first to b. For the full field I press '4' (key 52), a different key, and expect "ada" to stay. I avoid repeating '2' here on purpose. A repeat of the last key would legitimately cycle the pending letter, so that check would test the wrong thing.

The record storage test proves that a second save under the same key replaces the first. It also proves that the string-array form reads a missing key as null. The single-key byte form has no such check, and the file imports assertNull without using it, so the missing-key case for bytes is clearly the gap. I assert that RecordStorage.load("ui", "never") is null. Nothing shows either that two stores keep separate values under the same key. I save { 5 } under "k" in "ui2", then read "ui" back as { 3 } and "ui2" as { 5 }. Mixing the stores up would be a serious bug for saved games, so it deserves a check.

The saved progress test clears slot 2 and looks at slot 3, but never goes back to slot 2. So it cannot tell a clear that persists from one that only resets fields held in memory. The test name says the slot is cleared. I select slot 2 again and expect score "0" and no achievements. Then I build a fresh SavedProgress, select slots 2 and 3, and expect "0" and "80". The fresh object is the real proof. If clearSlot only reset in-memory state, the new object would still read "70" from storage.

Next the typed array reader. The shown inputs fix the format. The first byte is the type: 1 is short and 2 is int. Four bytes then give the length as a big-endian int, and the elements follow. For example, { 1, 0, 0, 0, 1, -1, -2 } is type 1, length 1, and the short 0xFFFE, which is -2. That is what the test expects today. Only one element is ever read, so the test cannot catch a loop that reads the wrong count, or swapped element order. I add three more arrays. An empty short array is { 1, 0, 0, 0, 0 }. A two-int array is { 2, 0, 0, 0, 2, 0, 0, 0, 1, -1, -1, -1, -1 }, which gives { 1, -1 }. A three-short array gives { 1, -32768, 32767 }: the bytes 0,1 are 1, the bytes -128,0 are 0x8000, and 127,-1 are 0x7FFF. The two limits show that the sign is kept at both ends.

Truncated input is the other gap. A header that promises two ints but carries only one should end in an IOException. It should not come back as a short or half-filled array. DataInputStream throws EOFException, a subclass of IOException, when readInt runs out of bytes. So { 2, 0, 0, 0, 2, 0, 0, 0, 1 } should fail the same way the unknown type 7 does. I place this try block before the existing type-7 check. That makes the old comment false, because it calls the type-7 input "the third", so I reword it to describe the short and int inputs and the unknown type without counting.

For wrapping, the test shows that a width of stringWidth("one two") keeps those words together and pushes "three" to the next line. It also shows that a long word splits four letters to a line. It never checks the plain case: text exactly as wide as the box, alone. I add "three" wrapped at its own width, which should give the single line "three". I also add "one two" at width, which should give { "one two" }. Finally, "one two\nthree" should give { "one two", "three" }, so a newline exactly at the width does not leave an extra empty line. I leave out a nine-letter split. The font may not be monospaced, and I cannot say from these lines whether "efghi" fits the width of "abcd".

For scroll clamping the test checks only values outside the range: 99 becomes 4 and -3 becomes 0. A version that always returned one of the bounds would pass. I add 2, which must come back as 2, and the bounds 4 and 0, which must come back as they are. I also add a two-line text, "1\n2", in the same two-line box. By the file's own rule the maximum scroll is 2 - 2 = 0, so 5 must clamp to 0. I leave out text shorter than the box. There the result depends on the order in which the two clamps are applied, and these lines do not settle that.

The label test checks the count, 105, and two chosen entries. The title claims one label a line, but a loader that left a trailing '\r' on each entry, or produced a null, would still pass the index checks for entries that happen to be clean. I loop over every label. Each must be non-null and contain neither '\n' nor '\r', and the failure message carries the index. This needs assertNotNull, so I add that static import next to the others from org.junit.Assert.

For the scroll list, the test opens a 20-row page on row 12. With the list top at 20, height 60 and rows 10 high, centring gives targetY + 120 + 5 = 45, so targetY is -80. One row cannot tell real centring apart from an offset that is right only for 12. I repeat the opening for row 13 and expect targetY + 130 + 5 = 45, so targetY is -90. Row 13 is still far from the bottom: with 200 pixels of content, -90 + 200 = 110, which is below the list's bottom edge at 80, so no bottom clamp should interfere.

A subtlety here decides the shape of that case. If I only set selected to 13 and painted again, a list that merely keeps the selection visible would not move. With targetY at -80 the visible window already covers rows 10 to 15, so the assertion could fail for the wrong reason, or pass by luck. To test centring on open, I call setItems again with the same rows before selecting 13, which mirrors how the first case opens the page. The one-row thumb check that follows runs unchanged, because it calls setItems itself.

All the new checks add to the existing ones, and none loosens or drops any. Each new test method also begins with the Emulator.ranInside guard under its own name, as the others do, so it runs inside the emulator and returns at once outside it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -46,6 +47,31 @@
         assertEquals("bd", field.getText());
         field.typeChar('z', -3);
         assertEquals("b", field.getText());
+        // One more -3 empties the field, and a clear on an empty field leaves it empty.
+        field.typeChar('z', -3);
+        assertEquals("", field.getText());
+        field.typeChar('z', -3);
+        assertEquals("", field.getText());
+        // The emptied field takes letters again: one press of '3' gives d.
+        field.typeChar('3', 51);
+        assertEquals("d", field.getText());
+    }
+
+    @Test
+    public void multiTapSinglePressesGiveTheFirstLetterOfEachKey() throws Throwable {
+        if (Emulator.ranInside(this, "multiTapSinglePressesGiveTheFirstLetterOfEachKey")) {
+            return;
+        }
+        TextInputField field = new TextInputField(Screen.font, 3, 12, true);
+        // One press of '2' gives a, '3' commits it and gives d, and '2' again starts a fresh a
+        // rather than cycling the first one on to b.
+        field.typeChar('2', 50);
+        field.typeChar('3', 51);
+        field.typeChar('2', 50);
+        assertEquals("ada", field.getText());
+        // The field is full, so a different key adds nothing.
+        field.typeChar('4', 52);
+        assertEquals("ada", field.getText());
     }
 
     @Test
@@ -57,6 +83,12 @@
         // The second save replaces the first, so only { 3 } is read back.
         RecordStorage.save("ui", "k", new byte[] { 3 });
         assertArrayEquals(new byte[] { 3 }, RecordStorage.load("ui", "k"));
+        // A byte key that was never saved reads as null, and a second store keeps its own value
+        // under the same key without touching the first.
+        assertNull(RecordStorage.load("ui", "never"));
+        RecordStorage.save("ui2", "k", new byte[] { 5 });
+        assertArrayEquals(new byte[] { 3 }, RecordStorage.load("ui", "k"));
+        assertArrayEquals(new byte[] { 5 }, RecordStorage.load("ui2", "k"));
         RecordStorage.save("ui", new String[] { "a", "b" }, new String[] { "\u00e9t\u00e9", "" });
         // A key that was never saved reads as null, a saved empty string comes back empty, and the
         // accented text survives the round trip.
@@ -83,6 +115,16 @@
         assertEquals(0, progress.getAchievements().length);
         progress.selectSlot((byte) 3);
         assertEquals("80", progress.getScore());
+        // Coming back to slot 2 shows that the clear was kept, not just forgotten in memory.
+        progress.selectSlot((byte) 2);
+        assertEquals("0", progress.getScore());
+        assertEquals(0, progress.getAchievements().length);
+        // A fresh object sees the same cleared slot 2 and the untouched slot 3.
+        SavedProgress reread = new SavedProgress();
+        reread.selectSlot((byte) 2);
+        assertEquals("0", reread.getScore());
+        reread.selectSlot((byte) 3);
+        assertEquals("80", reread.getScore());
     }
 
     @Test
@@ -94,11 +136,24 @@
         flags.readFrom(new DataInputStream(new ByteArrayInputStream(new byte[] { 9, 0, 0, 0, 0, 2, 0, 1 })));
         assertTrue(!flags.flags[0] && flags.flags[1]);
         byte[] shorts = { 1, 0, 0, 0, 1, -1, -2 };
-        // The same reader gives a short[] for this input, an int[] for the next, and an
-        // IOException for the third.
+        // The same reader gives a short[] for this input and an int[] for the next; an unknown
+        // type is an IOException.
         assertArrayEquals(new short[] { -2 }, (short[]) TextInputField.readArray(new DataInputStream(new ByteArrayInputStream(shorts))));
         byte[] ints = { 2, 0, 0, 0, 1, 0, 0, 1, 0 };
         assertArrayEquals(new int[] { 256 }, (int[]) TextInputField.readArray(new DataInputStream(new ByteArrayInputStream(ints))));
+        // A length of zero gives an empty array of the right type, and longer arrays keep their
+        // order and the sign at both ends of the range.
+        assertArrayEquals(new short[0], (short[]) TextInputField.readArray(new DataInputStream(new ByteArrayInputStream(new byte[] { 1, 0, 0, 0, 0 }))));
+        byte[] twoInts = { 2, 0, 0, 0, 2, 0, 0, 0, 1, -1, -1, -1, -1 };
+        assertArrayEquals(new int[] { 1, -1 }, (int[]) TextInputField.readArray(new DataInputStream(new ByteArrayInputStream(twoInts))));
+        byte[] threeShorts = { 1, 0, 0, 0, 3, 0, 1, -128, 0, 127, -1 };
+        assertArrayEquals(new short[] { 1, -32768, 32767 }, (short[]) TextInputField.readArray(new DataInputStream(new ByteArrayInputStream(threeShorts))));
+        // Input that ends before the announced length is an IOException, not a short array.
+        try {
+            TextInputField.readArray(new DataInputStream(new ByteArrayInputStream(new byte[] { 2, 0, 0, 0, 2, 0, 0, 0, 1 })));
+            fail();
+        } catch (IOException expected) {
+        }
         try {
             TextInputField.readArray(new DataInputStream(new ByteArrayInputStream(new byte[] { 7, 0, 0, 0, 0 })));
             fail();
@@ -118,6 +173,11 @@
         assertArrayEquals(new String[] { "one two", "three", "", "x" }, font.wrapLines("one two three\n\nx".toCharArray(), width));
         // A word wider than the width is split inside the word, four letters to a line.
         assertArrayEquals(new String[] { "abcd", "efgh" }, font.wrapLines("abcdefgh".toCharArray(), font.stringWidth("abcd")));
+        // Text exactly as wide as the box stays on one line, whether one word or two, and a newline
+        // right at the width gives no extra empty line.
+        assertArrayEquals(new String[] { "three" }, font.wrapLines("three".toCharArray(), font.stringWidth("three")));
+        assertArrayEquals(new String[] { "one two" }, font.wrapLines("one two".toCharArray(), width));
+        assertArrayEquals(new String[] { "one two", "three" }, font.wrapLines("one two\nthree".toCharArray(), width));
         char[] text = "1\n2\n3\n4\n5\n6".toCharArray();
         int lineHeight = font.getLineHeight();
         Graphics g = Emulator.graphics();
@@ -125,6 +185,13 @@
         // to 4 and -3 to 0, and the clamped value is returned.
         assertEquals(4, font.drawScrollingText(g, text, 0, 0, 100, lineHeight * 2, 20, 99, lineHeight, 0));
         assertEquals(0, font.drawScrollingText(g, text, 0, 0, 100, lineHeight * 2, 20, -3, lineHeight, 0));
+        // A value inside 0..4 comes back unchanged, and so do the bounds themselves.
+        assertEquals(2, font.drawScrollingText(g, text, 0, 0, 100, lineHeight * 2, 20, 2, lineHeight, 0));
+        assertEquals(4, font.drawScrollingText(g, text, 0, 0, 100, lineHeight * 2, 20, 4, lineHeight, 0));
+        assertEquals(0, font.drawScrollingText(g, text, 0, 0, 100, lineHeight * 2, 20, 0, lineHeight, 0));
+        // Two lines in a box two lines high can scroll 2 - 2 = 0 lines, so 5 is clamped to 0.
+        char[] twoLines = "1\n2".toCharArray();
+        assertEquals(0, font.drawScrollingText(g, twoLines, 0, 0, 100, lineHeight * 2, 20, 5, lineHeight, 0));
     }
 
     @Test
@@ -137,6 +204,11 @@
         assertEquals(105, labels.length);
         assertEquals("OK", labels[30]);
         assertEquals("No", labels[102]);
+        // Every entry is present and none keeps a line break from the file.
+        for (int i = 0; i < labels.length; i++) {
+            assertNotNull("label " + i, labels[i]);
+            assertTrue("label " + i, labels[i].indexOf('\n') < 0 && labels[i].indexOf('\r') < 0);
+        }
         try {
             ResourceLoader.loadStrings("/res/none.lang");
             fail();
@@ -167,6 +239,14 @@
         // targetY + 120 + 5 = 45 and targetY = -80.
         assertEquals(20 + (60 - 10) / 2, targetY + 12 * 10 + 10 / 2);
 
+        // Opened again on row 13, the target moves up one row height, so row 13 is centred too:
+        // targetY + 130 + 5 = 45 and targetY = -90.
+        list.setItems(rows, rows, rows, new int[3], 10);
+        list.selected = 13;
+        list.paint(Emulator.graphics());
+        targetY = (Integer) Emulator.get(list, "targetY");
+        assertEquals(20 + (60 - 10) / 2, targetY + 13 * 10 + 10 / 2);
+
         // the scrollbar's thumb of a one-row list stays at the top
         list.setItems(new String[] { "1" }, new String[] { "a" }, new String[] { "2" }, new int[3], 10);
         list.selected = 0;
